Lookups in FamilyUtils trust that the bundled config has an entry for every level or index asked for. getFamilyLevel and getRankPag throw when the number is past the end of the list, and getRankPag also throws for a negative index. They should return the nearest existing entry instead. getFamilyLevelMedal and getFamilyMemberLevelUrl throw for an accepted level that the list does not reach once the config is cached, yet only print the error on the first load. In both cases they should simply not call the handler. Lookups that succeed today must keep their results.

The lookups index straight into lists parsed from family_config.json, and nothing compares the requested position with the length of the list. The code accepts a number from the caller and takes its array position on trust. That holds only while the asset and the data behind family_tier agree, and those two can drift apart, because the asset ships with the app while the tiers probably come from a server.

getFamilyLevel shows the gap most clearly, because it is already half guarded. Its index expression turns every level below 1 into index 0, so bad input at the low end is tolerated on purpose. The high end has no such treatment. With 18 entries in level, a call with 19 computes index 18 and throws an index out of bounds exception, while a call with 0 quietly returns level[0].

getRankPag has no guard on either side, since it uses index exactly as given. FamilyListFragment asks for 0, 1 and 2, so a rankPag list with only two entries is enough to make the third request throw. An index of -1 fails in the same way, whatever the length of the list.

The two callback methods have a subtler problem. They accept levels in 1..18, but that range is a fixed number and says nothing about how many entries were parsed. In the branch that loads the asset, the indexing sits inside a try block, so a list that is too short only prints a stack trace. In the cached branch there is no try block, so the same level throws directly at the caller.

The order of statements makes this worse. The loading branch assigns familyConfig before it indexes the list, so the config stays cached even when the lookup then fails. The first request for a missing level is therefore silent, and a later request for the same level throws out of the method. A failure that depends on which call came first is hard to track down, so I want both branches to behave the same.

For the callback methods, the natural answer to a missing entry is not to call the handler. That is already what happens for levels outside 1..18, and what the loading branch ends up doing after its exception. FamilyInfoView asks for the medal at family_tier + 1, so asking for a level that has no entry is a normal situation at the top of the range. Handing over the last medal there would present the wrong level as if it were the next one.

The methods that return a bean cannot stay silent, because their return types are not nullable. Making them nullable would push a check onto every caller and could break source that compiles today. getFamilyLevel already answers a level that is too low with the first entry, so answering one that is too high with the last entry extends a rule that the method has. I apply the same rule to getRankPag, so that both inline lookups treat bad positions alike.

I put the clamping in one small private function, nearestIndex, which takes an index and a size and returns a position. It limits the index to size - 1 first and then raises it to at least 0. The order matters for an empty list, where size - 1 is -1 and the result becomes 0. Indexing an empty list with 0 still throws, which I accept, because there is no entry to return and inventing a bean would hide a broken asset. A single coerceIn call would instead fail with a complaint about an empty range, which describes the problem less directly.

In getFamilyLevel I keep the existing conditional that turns levels below 1 into index 0, and pass its result to nearestIndex. Subtracting 1 from the raw level would wrap around for Int.MIN_VALUE and land on the last entry, whereas the conditional never subtracts from such a value. I also let both inline methods load the config only when it is null and then share one return, so the bound is written once per method rather than once per branch. The load itself stays inline on the calling thread and reads the same asset.

In the callback methods an explicit comparison of familyLevel with levels.size is enough, because the surrounding range check already excludes anything below 1. Take level 18 with a list of 17 entries: the cached branch today reads index 17 and throws, while the new comparison of 18 with 17 is false and the handler is left alone. Level 5 with the same list still reads level[4] and calls the handler before the method returns. In the loading branch the only visible difference is that a short list no longer prints a stack trace, and the catch block stays for real parsing failures. The comment there mentions indexing as a source of exceptions, so it needs rewording.

For the inline methods, level 19 with 18 entries gives level[17] instead of an exception, and level 7 still gives level[6]. With three rankPag entries, index 3 gives rankPag[2], -1 gives rankPag[0], and 0, 1 and 2 return exactly what they return now. The comments on both methods should state the upper bound too, since getFamilyLevel documents only the lower one and getRankPag says that index is used as given.

Tests should pin down the last valid position and the first invalid one for each lookup, because an off-by-one error would hide there. For the callback methods, a config with fewer than 18 entries should be requested twice at a missing level, once before anything is cached and once after, with the handler uncalled and nothing thrown both times. Int.MIN_VALUE is worth one case in getFamilyLevel, and the empty list deserves one as well, to record that it still throws. Since familyConfig is shared and private, such tests probably need a way to start from a fresh state, and how to arrange that still has to be checked.

@@ -27,6 +27,15 @@
          */
         private var familyConfig: FamilyConfigBean? = null
 
+        /**
+         * Moves index to the closest valid position in a list of the given size: anything below 0
+         * becomes 0, and anything past the end becomes the last position. An empty list has no
+         * valid position, so the result is 0 and indexing with it still throws.
+         */
+        private fun nearestIndex(index: Int, size: Int): Int {
+            return index.coerceAtMost(size - 1).coerceAtLeast(0)
+        }
+
         //根据家族等级展示铭牌url
         fun getFamilyLevelMedal(
             familyLevel: Int, resultHandler: (FamilyLevelBean) -> Unit
@@ -36,9 +45,11 @@
             if (familyLevel in 1..18) {
                 if (familyConfig != null) {
                     // Level 5 reads level[4]. With the config already cached, the handler runs
-                    // before this method returns.
-                    familyConfig!!.level[familyLevel - 1].let {
-                        resultHandler(it)
+                    // before this method returns. A list that ends before the requested level has
+                    // no medal for it, so the handler is not called.
+                    val levels = familyConfig!!.level
+                    if (familyLevel <= levels.size) {
+                        resultHandler(levels[familyLevel - 1])
                     }
                 } else {
                     // When nothing is cached yet, the asset is read through the assets of the
@@ -46,8 +57,8 @@
                     runAsync(familyLevelMedalTask@{
                         val configInfo =
                             ConvertUtils.toString(BaseApp.getInstance().assets.open("family_config.json"))
-                        // Any exception from parsing or indexing is printed and swallowed, so in
-                        // that case the handler never fires.
+                        // Any exception from parsing is printed and swallowed, so in that case the
+                        // handler never fires.
                         try {
                             if (configInfo != null) {
                                 // Storing the parsed config first makes every later call take the
@@ -56,8 +67,11 @@
                                     configInfo, FamilyConfigBean::class.java
                                 )
                             }
-                            familyConfig!!.level[familyLevel - 1].let {
-                                resultHandler(it)
+                            // Same bound as the cached branch, so the first call and later calls
+                            // treat a missing level alike.
+                            val levels = familyConfig!!.level
+                            if (familyLevel <= levels.size) {
+                                resultHandler(levels[familyLevel - 1])
                             }
                             return@familyLevelMedalTask
                         } catch (e: Exception) {
@@ -72,19 +86,20 @@
         /**
          * Unlike the callback variant, this reads and parses the asset inline on the calling
          * thread and returns the bean itself. Levels below 1 map to index 0, so 0 and -3 both give
-         * level[0], while level 7 gives level[6].
+         * level[0], while level 7 gives level[6]. Levels past the end of the list give its last
+         * entry, so with 18 entries level 19 gives level[17].
          */
         fun getFamilyLevel(familyLevel: Int): FamilyLevelBean {
-            if (familyConfig != null) {
-                return familyConfig!!.level[if (familyLevel >= 1) familyLevel - 1 else 0]
-            } else {
+            if (familyConfig == null) {
                 val configInfo =
                     ConvertUtils.toString(BaseApp.getApp().assets.open("family_config.json"))
                 familyConfig = GsonUtils.fromJson(
                     configInfo, FamilyConfigBean::class.java
                 )
-                return familyConfig!!.level[if (familyLevel >= 1) familyLevel - 1 else 0]
-            }
+            }
+            val levels = familyConfig!!.level
+            val index = if (familyLevel >= 1) familyLevel - 1 else 0
+            return levels[nearestIndex(index, levels.size)]
         }
 
         /**
@@ -100,8 +115,11 @@
             // memberLevel[17].
             if (familyLevel in 1..18) {
                 if (familyConfig != null) {
-                    familyConfig!!.memberLevel[familyLevel - 1].let {
-                        resultHandler(it)
+                    // As with medals, a level that the list does not reach has no label, so the
+                    // handler is not called.
+                    val memberLevels = familyConfig!!.memberLevel
+                    if (familyLevel <= memberLevels.size) {
+                        resultHandler(memberLevels[familyLevel - 1])
                     }
                 } else {
                     runAsync(familyMemberLevelUrlTask@{
@@ -113,8 +131,9 @@
                                     configInfo, FamilyConfigBean::class.java
                                 )
                             }
-                            familyConfig!!.memberLevel[familyLevel - 1].let {
-                                resultHandler(it)
+                            val memberLevels = familyConfig!!.memberLevel
+                            if (familyLevel <= memberLevels.size) {
+                                resultHandler(memberLevels[familyLevel - 1])
                             }
                             return@familyMemberLevelUrlTask
                         } catch (e: Exception) {
@@ -127,20 +146,20 @@
         }
 
         /**
-         * index is used as given (0-based), with no level-to-index shift, unlike the level
-         * lookups. The asset is loaded inline on first use.
+         * index is 0-based, with no level-to-index shift, unlike the level lookups. An index
+         * outside the list gives the nearest entry, so -1 gives rankPag[0] and, with 3 entries,
+         * 3 gives rankPag[2]. The asset is loaded inline on first use.
          */
         fun getRankPag(index: Int): RankPagBean {
-            if (familyConfig != null) {
-                return familyConfig!!.rankPag[index]
-            } else {
+            if (familyConfig == null) {
                 val configInfo =
                     ConvertUtils.toString(BaseApp.getApp().assets.open("family_config.json"))
                 familyConfig = GsonUtils.fromJson(
                     configInfo, FamilyConfigBean::class.java
                 )
-                return familyConfig!!.rankPag[index]
-            }
+            }
+            val rankPags = familyConfig!!.rankPag
+            return rankPags[nearestIndex(index, rankPags.size)]
         }
 
 
